Download states are saved by name and read back later, but the lookup returns exactly what was saved. A download that was queued, waiting, started or downloading when the process ended still claims to be so in the next process, although nothing is working on it. A caller should be able to read such a saved name as stopped, and to find which downloads were cut off, most advanced first, so that they can be resumed. Unknown names must stay recognisable as unknown, and the existing lookup must keep returning what it returns today.

The name of a State is its stored form, and getStateByName turns that name back into the singleton by scanning an array of all ten objects for an equal name. The lookup is a pure translation: whatever state was written is the state that comes back. That suits a value that moves around inside one process, but it is not enough for a value that outlives the process which wrote it.

The ten states fall into two kinds. SUCCEED, FAILED and CANCELLED record a result, and NONE, STOPPED and TRAFFIC_STOPPED describe a download that is at rest. These six stay true however long they sit in storage. QUEUED, WAITING, STARTED and DOWNLOADING are different, because each of them claims that something is handling the download or is about to. When the process ends, that claim ends with it, but the saved name does not change.

The cause is that State carries only a name and a priority, and neither says which kind a state is. Priority comes close, since QUEUED at 7, WAITING at 8, STARTED at 9 and DOWNLOADING at 10 are the top four values. Testing for a priority of 7 or more would work today, but it would give the number a second meaning that nobody would expect when choosing a priority for a new state. I prefer to say it outright with a property, isLive.

The base class can define isLive as false, and the four objects above override it to true. This follows the way the objects already carry their own overrides, and it puts the reason next to the state it concerns. A single when expression in the base class would be shorter and could be made exhaustive, but it would move knowledge about each state away from that state. The price of the default is that a new live state has to remember the override; if it forgets, its saved name is simply read back as it was written, which is what happens to every state now.

Next I need to decide what a stale live state becomes. FAILED would be wrong, because the download met no error. NONE would forget that the user asked for the download at all. STOPPED says what is the case: the download was wanted and is not running now. The code that uses these states already treats STOPPED as an ordinary case, since the ongoing downloads screen has a branch for it and the download task tests for it along with NONE and WAITING. So afterRestart returns STOPPED for a live state and the state itself for any other.

The obvious shortcut is to make getStateByName apply this rule itself. I reject that because the lookup cannot know whether a name comes from an earlier process or from the current one. The entity mapper and the JSON type adapter both go through it, and the mapper probably also runs while downloads are in progress. In that case a download that is really running would suddenly read as stopped. The existing lookup therefore keeps its behaviour, and a second one, getRestoredStateByName, serves the caller that knows it is reading what an earlier process left behind.

Two inputs show the difference. For "Downloading", getStateByName returns DOWNLOADING today and continues to do so, while getRestoredStateByName finds the same object, sees that isLive is true and returns STOPPED. For "Succeed" both return SUCCEED, because that object does not override isLive and afterRestart hands it back unchanged.

An unlisted name such as "queued" in lower case gives null from the present lookup, because the comparison of names is exact. The restoring lookup calls afterRestart through a safe call, so the null passes straight through. I do not want to replace it with STOPPED or NONE here. The entity mapper already chooses NONE for a missing state on its own, and another caller may want to treat an unreadable name differently.

Reading the state as STOPPED does lose something: a download that the user stopped and one that was cut off then look the same. A caller that wants to resume only the second kind has to ask before the names are translated. That is why getInterrupted works on the saved names. It takes any items together with a function that gives the saved name of each, so State does not need to know the entity class that holds the name.

The order of the result matters if only a few downloads can run at once. Here priority is the right tool, as it already ranks the live states by how far they have come. Sorting by it in descending order puts DOWNLOADING first, then STARTED, WAITING and QUEUED. The standard library's sortedByDescending is stable, so two downloads in the same state keep the order in which the caller passed them.

As an example, take four items saved as "Queued", "Stopped", "Downloading" and "Waiting", in that order. With the present lookup a caller gets four states and has to work out for itself which of them are stale. With getInterrupted the second item drops out, because STOPPED is not live, and the result is the third item, then the fourth, then the first, following the priorities 10, 8 and 7. An item with an unlisted name is skipped as well, since there is no ground for calling it interrupted.

Initialisation order deserves some care. The objects extend State, so loading one of them first initialises State and its companion. If the companion kept a list of live states in a field, that list could be filled while one of the objects was still being constructed, and it could then hold a null. Both isLive and afterRestart are evaluated on each call and store nothing, so the problem does not arise. For the same reason I leave the array in getStateByName as it is, built inside the function.

Nothing about the stored form changes. No name or priority is altered, and isLive has no backing field, so there is no new data to write. Nothing uses the new lookups on its own, either. The code that loads downloads at startup has to call them, and it still has to be checked whether that code already corrects stale states in some way of its own. If it does, that correction should give way to this one so that the rule has a single home.

Tests should pin down isLive for all ten states, so that a wrong or forgotten override shows up at once. They should check that getRestoredStateByName gives STOPPED for each of the four live names, the same state as getStateByName for the other six, and null for an unlisted one. A further test should confirm that getStateByName still returns DOWNLOADING for "Downloading". For getInterrupted, the four-item example covers filtering and order, and two items that are both saved as "Queued" cover stability. An empty input should give an empty list.

@@ -3,6 +3,10 @@
  * integer priority. The name is the serialized form: StateTypeAdapter writes it, and
  * getStateByName turns it back into the singleton, so renaming a state changes how stored data
  * parses. Every object overrides equals, hashCode and toString in the same way.
+ *
+ * States that only hold while a process is handling the download also override isLive. A name saved
+ * by an earlier process should be read with getRestoredStateByName, which turns those states into
+ * STOPPED; getStateByName returns them as they were written.
  */
 package com.lib.data.download
 
@@ -11,6 +15,23 @@
  * WAITING is 8, STARTED 9 and DOWNLOADING 10.
  */
 sealed class State(val name: String, val priority: Int) {
+
+    /**
+     * True for a state that is only accurate while a process is handling the download. When a later
+     * process reads it from storage it is stale, because nothing is handling the download then.
+     * The default is false, which suits a state that records a result or a download at rest.
+     */
+    open val isLive: Boolean
+        get() = false
+
+    /**
+     * The state that holds once the process that set this one is gone: STOPPED for a live state,
+     * and the state itself for any other. It is not FAILED, since the download met no error, and
+     * not NONE, since the download was asked for.
+     */
+    fun afterRestart(): State {
+        return if (isLive) STOPPED else this
+    }
 
     companion object {
         /**
@@ -25,6 +46,35 @@
                 it.name == name
             }
         }
+
+        /**
+         * Lookup for a name that an earlier process saved. A live state comes back as STOPPED, so
+         * "Downloading" returns STOPPED here, while getStateByName returns DOWNLOADING. An unlisted
+         * name returns null, as it does there.
+         */
+        fun getRestoredStateByName(name: String): State? {
+            return getStateByName(name)?.afterRestart()
+        }
+
+        /**
+         * Picks the items whose saved state is live, which are the downloads that the end of the
+         * process cut off, and returns them in the order to resume them: highest priority first,
+         * so DOWNLOADING comes before STARTED, WAITING and QUEUED. Items of equal priority keep
+         * their given order, and an item with an unlisted name is left out.
+         *
+         * savedName must give the name as it was saved. Once a state has been restored to STOPPED,
+         * it no longer shows that the download was interrupted.
+         */
+        fun <T> getInterrupted(items: Iterable<T>, savedName: (T) -> String): List<T> {
+            val interrupted = mutableListOf<Pair<T, State>>()
+            for (item in items) {
+                val state = getStateByName(savedName(item)) ?: continue
+                if (state.isLive) {
+                    interrupted.add(item to state)
+                }
+            }
+            return interrupted.sortedByDescending { it.second.priority }.map { it.first }
+        }
     }
 
     object NONE: State("None", 1) {
@@ -123,6 +173,12 @@
     }
 
     object QUEUED: State("Queued", 7) {
+        /**
+         * A place in the queue only means something while a process works through that queue.
+         */
+        override val isLive: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return other is QUEUED
         }
@@ -141,6 +197,13 @@
      * WAITING.
      */
     object DOWNLOADING: State("Downloading", 10) {
+        /**
+         * Data only arrives while a process receives it, so a "Downloading" left by an earlier
+         * process means that the transfer was cut off.
+         */
+        override val isLive: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return other is DOWNLOADING
         }
@@ -155,6 +218,13 @@
     }
 
     object STARTED: State("Started", 9) {
+        /**
+         * A "Started" left by an earlier process means that the download began but never reached
+         * a result.
+         */
+        override val isLive: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return other is STARTED
         }
@@ -169,6 +239,13 @@
     }
 
     object WAITING: State("Waiting", 8) {
+        /**
+         * Waiting only ends when a process acts on the download, so it counts as live even though
+         * no data may have arrived yet.
+         */
+        override val isLive: Boolean
+            get() = true
+
         override fun equals(other: Any?): Boolean {
             return other is WAITING
         }
